The recorded arguments of a button call and of a text field share the same untyped fields. Code that wants a button's action or events, or a text field's text or label, has to check the kind and cast by hand, and a wrong guess fails at run time. Let callers read these four values with their real types and get an empty answer for the other kind. Replay must not change.

The field actionOrText is a plain Object, and the comment above it says what it really holds: a Function0Like when kind is 1 and a String when kind is 0. That comment also puts an EventFlow or a second String in the next kind-dependent field, eventsOrLabel. Outside the constructors and invoke, the pairing of kind and type therefore lives only in prose. A reader outside the class must know that 1 means button and 0 means text field, then write the matching cast, and the compiler can't help if the two are mixed up.

I want four small readers, one per real value: actionOrNull, textOrNull, eventsOrNull and labelOrNull. Each one checks kind first and casts only when the stored value belongs to it. I limit this to the first two shared fields because they hold what identifies a recorded call: what a button does and listens to, and what a text field shows and is labelled. The later slots, shapes, colours and callbacks seem mostly useful to the replay itself, so typed readers for them would be surface without a clear need. Splitting the shared fields into separate typed ones is the other obvious route, but they are public, so renaming them could break code that reads them directly.

For the wrong kind I return null instead of throwing. A caller that holds some recorded call can then probe it without looking at kind first. The test is kind == 0 for the text field and anything else for the button, which follows the rule stated in the comment at the top of invoke: only 0 goes to the text-field branch, and every other value, in practice 1, goes to the button. Comparing against 1 for the button would give a second, slightly different rule.

Take a text field recorded with the text "Ada" and the label "Name". Today actionOrText gives an Object, and casting it to Function0Like throws a ClassCastException. With the readers, textOrNull gives "Ada", labelOrNull gives "Name", and actionOrNull and eventsOrNull both give null. For a recorded button with an action and an event flow it is the other way round: casting actionOrText to String fails today, while actionOrNull and eventsOrNull hand back the very objects that were stored, and textOrNull and labelOrNull give null.

One ambiguity remains: a text field recorded with a null label also gives null from labelOrNull, so null alone doesn't prove that the call is a button. Kind stays the way to settle that, and the comments on the readers should say so where it matters. Tests should build one instance of each kind, check all four readers on both, assert identity for the action and the event flow, and include the null label. The readers only read fields, so invoke needs no change. The field comment should point to them, so that the next person doesn't write the cast again.

@@ -28,7 +28,8 @@
      * The type in each Object field follows kind: kind 1 stores Function0Like, EventFlow,
      * KeyboardActionsSpec, MigrateScreenState, ShapeSpec, ColorsSpec and TextStyleSpec, while kind
      * 0 stores String, String, three Function2Like and two Function1Like, in the order the names
-     * give.
+     * give. Outside invoke, read actionOrText through actionOrNull or textOrNull and eventsOrLabel
+     * through eventsOrNull or labelOrNull, which check kind before they cast.
      */
     public final Object actionOrText;
     public final Modifier2 modifier;
@@ -98,6 +99,36 @@
         this.defaults = i3;
     }
 
+    /**
+     * The action of a recorded button call, or null when this holds a text field.
+     */
+    public final Function0Like actionOrNull() {
+        return this.kind == 0 ? null : (Function0Like) this.actionOrText;
+    }
+
+    /**
+     * The event flow of a recorded button call, or null when this holds a text field.
+     */
+    public final EventFlow eventsOrNull() {
+        return this.kind == 0 ? null : (EventFlow) this.eventsOrLabel;
+    }
+
+    /**
+     * The text of a recorded text field, or null when this holds a button call. A text field can
+     * also have stored null, so check kind to tell the two apart.
+     */
+    public final String textOrNull() {
+        return this.kind == 0 ? (String) this.actionOrText : null;
+    }
+
+    /**
+     * The label of a recorded text field, or null when this holds a button call. As with the text,
+     * null alone does not tell which kind this is.
+     */
+    public final String labelOrNull() {
+        return this.kind == 0 ? (String) this.eventsOrLabel : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only kind 0 goes to the text-field branch; every other value, in practice 1, goes to the
